Each splash test checks only the first screen that Loadad or LoadadBtnClick starts, and stops looking right after it. A splash that opened its screen twice would still pass: for example, once from the ad's failure or close and again from the timer. So would one that opened a screen later on, or that handed over again when focus or a volume key came back. All three would stack duplicate screens for the child using the app. The tests should require exactly one hand-over per launch, on every path, and for both splashes.

Today assertOpened asks the shadow activity for its next started intent once. It compares that intent's class name with the expected screen and checks that the splash is finishing. Because getNextStartedActivity consumes only the intent it returns, any further start stays queued and is never looked at. A second start, whether of the same screen or another one, passes unnoticed.

assertOpened also runs right after the wait that produces the hand-over: 16 ms online, 2000 ms offline. A start that comes later than that is outside what any test observes. The back test is the only one that waits a full 2000 ms and then checks for nothing, and it does so only in the case where back was pressed.

Take a concrete case. Suppose that, with a fill, the splash started Welcome_screen both when the ad failed and when it closed. The second online launch in onlineOpensWelcomeScreenOnceTheAdFailsOrCloses would get the first intent, see com.bravanex.kidspreschoollearning.Welcome_screen, find the splash finishing and pass. Under the stricter check, draining every start gives a list with that name twice. Compared against a singleton list, it fails, and the failure message shows both entries.

Offline, the timer starts Welcome_screen at exactly 2000 ms. Draining then gives a one-element list. Idling another 2000 ms and draining again gives an empty list, so the offline path passes as it does now, unless the timer fires a second time.

The core of the work is a small helper that drains every start an activity has made, in order, as class names. assertOpened then requires that list to be exactly the expected screen. After that it idles 2000 ms, the same window the back test already trusts to cover the offline timer and any posted ad answer, and requires the next drain to be empty. The comment about getNextStartedActivity consuming its intent moves into the helper, because that is where the consuming now happens. Putting the check inside assertOpened rather than beside each call means every existing caller gains it at once. That covers both launches in the online test, the offline test, and all eighteen hand-overs in the router test, which tries six ADVariable values on three paths each.

I considered a separate assertion that callers would opt into. It would leave the router test's eighteen hand-overs to be edited one by one, and a future test could easily forget it. A hand-over that can happen twice is never what these splashes want, so the stricter meaning belongs in the one helper.

One thing has to be checked. With a fill, the InterstitialAd stand-in probably does not start an activity of its own through the splash. If it did, the existing assertion would already see that start before Welcome_screen and fail. So requiring a single start should not trip on the ad itself.

Comparing lists also gives a clearer failure in the case where nothing started. Today the null intent would throw a NullPointerException on getComponent; instead an empty list is reported against the expected one.

The extra 2000 ms per assertOpened is simulated looper time, so it costs almost nothing to run. The Choreographer stays paused, so the loader's frames still do not move the clock by themselves. The clock only moves further ahead before the next launch in the same test, and each launch starts its own waits from wherever the clock stands.

A second gap sits next to this one. volumeOrFocusHideTheBarsAgain checks that focus and volume re-hide the bars on Loadad, but only on the online path without a fill. It never checks LoadadBtnClick at all. When the ad closes, focus returns to the splash, and that is the moment a focus handler that did more than hide the bars could start another load or timer. I add a test that runs both splashes through the three paths the back test uses: offline, online without a fill, and online with a fill. It waits 2000 ms offline or 16 ms online, and calls assertOpened with the expected screen. Then it calls onWindowFocusChanged(true) and a volume-up onKeyDown, both public on Activity, idles another 2000 ms and requires that nothing more was started.

In that test the router needs a known ADVariable. I set it to 4, which the router test's own table shows opening Tutorial. That way the test does not depend on whatever value an earlier test left in the static field. I build each splash with buildActivity on the class, as the back test already does for Loadad's online paths, using asSubclass so the class pair can sit in one table without an unchecked cast.

The imports grow by ArrayList, Collections and List, all from the standard library. Collections gives the singleton and empty lists that assertEquals compares against the drained ArrayList; list equality holds across the two implementations.

A few comments become false or incomplete and have to be mended. The header says assertOpened checks the started screen and that the splash finished; it now also checks that the screen was the only start and that nothing follows within two seconds. The online test's note about the fill should say that the posted close must still give a single start. The offline test's note should say that the opening at 2000 ms is also the last one.

No check is loosened. The 1999 ms null checks in the offline and router tests stay as they are, and the back test is untouched. Its assertNull on the first start already implies that nothing at all was started.

@@ -3,7 +3,8 @@
  * after() and going offline by setting the active network to null. Online, InterstitialAd's static
  * fill flag picks the path: with no fill the request fails, and with a fill the ad opens and then
  * closes. Each of these answers is posted to a later looper turn, so 16 ms of idling reaches the
- * next screen. assertOpened checks both the screen that was started and that the splash finished.
+ * next screen. assertOpened checks that exactly one screen was started and that it is the right
+ * one, that the splash finished, and that nothing more opens in the two seconds after.
  */
 package com.bravanex.kidspreschoollearning;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,12 +71,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static void assertOpened(Activity from, Class<?> screen) {
+	/** Drains every start the activity has made so far, in order, as class names. */
+	private static List<String> startedScreens(Activity from) {
 		// getNextStartedActivity consumes the intent it returns, so each call sees the next start,
 		// or null when there is none.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		List<String> started = new ArrayList<>();
+		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity())
+			started.add(next.getComponent().getClassName());
+		return started;
+	}
+
+	private static void assertOpened(Activity from, Class<?> screen) {
+		// Exactly one start so far, of the expected screen: the same screen opened twice, say by
+		// the ad's answer and by the timer, fails here.
+		assertEquals(Collections.singletonList(screen.getName()), startedScreens(from));
 		assertTrue(from.isFinishing());
+		// Nothing more may open later either; 2000 ms covers the offline timer and any posted ad
+		// answer, as in the back test.
+		after(2000);
+		assertEquals(Collections.emptyList(), startedScreens(from));
 	}
 
 	private Loadad launch() {
@@ -90,7 +107,7 @@
 		assertOpened(splash, Welcome_screen.class);
 
 		// With a fill, the same 16 ms still ends on the welcome screen, because the ad's close is
-		// also posted.
+		// also posted; the close must still give a single start, not one more after the ad's load.
 		InterstitialAd.fillForTest(true);
 		splash = launch();
 		after(16);
@@ -102,7 +119,7 @@
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		Loadad splash = launch();
 		// At 1999 ms nothing has started yet; the next 1 ms reaches exactly 2000 ms, when the
-		// welcome screen opens.
+		// welcome screen opens, and assertOpened shows that it is also the last screen to open.
 		after(1999);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		after(1);
@@ -153,6 +170,32 @@
 	}
 
 	@Test
+	public void focusOrVolumeAfterTheHandOverOpenNothingMore() {
+		// Both splashes, each on the three paths of the back test. When the ad closes, focus
+		// comes back to the splash, which hides the bars again; that must not start the hand-over
+		// a second time, and neither may a volume key pressed behind the next screen.
+		Menu.ADVariable = 4;
+		Class<?>[][] splashes = { { Loadad.class, Welcome_screen.class }, { LoadadBtnClick.class, Tutorial.class } };
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		for (Class<?>[] splash : splashes)
+			for (int path = 0; path < 3; path++) {
+				// Offline, online with no fill, online with a fill.
+				shadowOf(connectivity()).setActiveNetworkInfo(path == 0 ? null : network);
+				InterstitialAd.fillForTest(path == 2);
+				Activity from = Robolectric.buildActivity(splash[0].asSubclass(Activity.class)).setup().get();
+				// Offline the timer hands over at 2000 ms; online the posted ad answer does within
+				// 16 ms.
+				after(path == 0 ? 2000 : 16);
+				assertOpened(from, splash[1]);
+				from.onWindowFocusChanged(true);
+				from.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+				// 2000 ms again covers any timer or ad request that either call might restart.
+				after(2000);
+				assertEquals(Collections.emptyList(), startedScreens(from));
+			}
+	}
+
+	@Test
 	public void routerOpensTheSectionOnEachSideOfEachEdge() {
 		// ADVariable values on each side of each routing boundary, with the screen expected: 3 is
 		// still the list, 4 and 10 both open Tutorial, 11 and 12 Tutorialtwo, and 13 Drawing.
